The loading thread that sets up a bank's work folder has three success paths: a folder created or accepted automatically next to the bank file, a non-empty folder the user picks and confirms, and an empty folder the user picks. Each path repeats the same steps of recording the folder, saving the preference and building the two panes and the session controller. The copies have already drifted: only the automatic path hands the controller to the new topic panel. The setup for a chosen folder should live in one place, so all three paths prepare the frame the same way and stay in step.

Once the thread in the constructor has a usable folder, it runs the same steps. It stores the path in userDataDir, passes it to userDataStore.setUserDataDir, saves it under the "r_udr_" plus bankId preference, creates a TestStudyPanel, places it and questionViewer in the split pane, and finally builds the SessionController. These steps appear three times. The automatic branch works from userDataDir as already set. The two manual branches first assign folderSelected.getCanonicalPath(). The automatic copy also calls topicNavigator.setViewData(controller) and carries the comment that the controller is made only after both panes are placed. The manual copies have neither, and their indentation differs as well. Any fix to the setup today has to be made three times.

I want one private method on the frame that takes the chosen directory and does the whole sequence. Each branch then reduces to one call with its path. The automatic branch passes userDataDir and the manual branches pass folderSelected.getCanonicalPath(). The method assigns userDataDir itself, so the manual branches no longer need their separate assignment. In the automatic branch the assignment writes back the value the field already holds.

A helper that only built the panes, with each branch still doing the store and preference work, would remove less and leave the ordering split between places. The ordering matters: the store must know its directory before TestStudyPanel and SessionController are built from it, and the controller comes last. Keeping every step in one method keeps that order in one place. The comment about the controller moves with it.

The one real difference between the copies is the setViewData call. In the unified method every path makes that call. I checked what value it gets. controller is assigned only as the last statement of this sequence. If anything before that throws, the catch clears userDataDir and the loop asks again with controller still unassigned. Once the sequence completes, userDataDir is usable and the loop breaks. So whenever the sequence runs, controller is probably still null, and the manual paths now pass the same null to a fresh panel that the automatic path already passes. I expect no visible effect, but TestStudyPanel.setViewData still has to be checked to confirm it accepts null the way the automatic path relies on.

Exceptions keep their meaning. Every call site sits inside the loop's try, whose catch handles any Exception by clearing userDataDir, showing "Unable to use the specified folder" and retrying. So the method can declare throws Exception, and anything the store, the preferences or the two constructors throw reaches that catch as before. In the manual branches getCanonicalPath is now evaluated as the argument, before the call. If it throws, nothing has been assigned, which is the same result as today because the original assignment was the first statement.

Take a bank with id "a.b.c" whose file sits in a writable directory D. Today the automatic branch creates D/ETSWF_a_b_c, sets userDataDir to its canonical path, and runs its inline copy of the setup. With the change it calls the method with that same path, and the store, the preference "r_udr_a.b.c", the panes and the controller end up exactly as before. In a second case the user cancels the automatic folder and picks an empty folder E. Today the third copy sets userDataDir to E's canonical path and repeats the steps without setViewData. Afterwards the method gets that path and produces the same state, plus the one setViewData(null) call on the new panel.

Nothing outside the constructor's thread changes. The method is private, its name is new, and the static getters and the public methods that other classes call keep their signatures. A test should open a bank through each of the three paths and assert the same outcome in each: the stored "r_udr_" preference equals the canonical folder, both split pane sides are set, controller is non-null, and a failure inside the sequence leaves the loop prompting again.

I will place the method right after the constructor, before downloadUpdate, so it sits next to the thread that uses it. Because the anonymous Thread subclass has no method of that name, the unqualified call resolves to the enclosing frame.

@@ -257,16 +257,7 @@
     					}
     					
     					if( !(userDataDir == null || "none".equals(userDataDir))){
-    						userDataStore.setUserDataDir(userDataDir);
-			    			config.preferences.put("r_udr"+"_"+bankId, userDataDir);
-    						topicNavigator = new TestStudyPanel(questionBank, userDataStore);
-    						topicNavigator.setViewData(controller);
-                            splitPane.setLeftComponent(topicNavigator);
-                            splitPane.setRightComponent(questionViewer);
-
-                            // The controller is created only after both panes are in the split
-                            // pane.
-                            controller = new SessionController(questionBank,userDataStore,questionViewer,topicNavigator);
+    						useWorkFolder(userDataDir);
     					}else{
     						boolean answer = (JOptionPane.showConfirmDialog(QuestionBankFrame.this, 
 									    		    "<html><table width='400' border=0><tr><td>"
@@ -298,24 +289,10 @@
 													    		+ "</td></tr></html>",
 													    		"ETS Alert", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION);
 										if(answer2){
-				    						userDataDir = folderSelected.getCanonicalPath();
-				    			    		userDataStore.setUserDataDir(userDataDir);
-				        	    			config.preferences.put("r_udr"+"_"+bankId, userDataDir);
-				    						topicNavigator = new TestStudyPanel(questionBank, userDataStore);
-				                            splitPane.setLeftComponent(topicNavigator);
-				                            splitPane.setRightComponent(questionViewer);
-
-				                            controller = new SessionController(questionBank,userDataStore,questionViewer,topicNavigator);
+				    						useWorkFolder(folderSelected.getCanonicalPath());
 										}
 									}else{
-				    					userDataDir = folderSelected.getCanonicalPath();
-				    		    		userDataStore.setUserDataDir(userDataDir);
-				        				config.preferences.put("r_udr"+"_"+bankId, userDataDir);
-				    					topicNavigator = new TestStudyPanel(questionBank, userDataStore);
-				                        splitPane.setLeftComponent(topicNavigator);
-				                        splitPane.setRightComponent(questionViewer);
-
-				                        controller = new SessionController(questionBank,userDataStore,questionViewer,topicNavigator);
+				    					useWorkFolder(folderSelected.getCanonicalPath());
 									}
 				    			}
 							}else{
@@ -399,6 +376,23 @@
     	
 		config.preferences.putBoolean("fods", true);
 
+	}
+	
+	/**
+	 * Points the user data store and the saved preference at the given work folder, then builds
+	 * the topic navigator and the session controller for it.
+	 */
+	private void useWorkFolder(String dir) throws Exception {
+		userDataDir = dir;
+		userDataStore.setUserDataDir(userDataDir);
+		config.preferences.put("r_udr"+"_"+bankId, userDataDir);
+		topicNavigator = new TestStudyPanel(questionBank, userDataStore);
+		topicNavigator.setViewData(controller);
+		splitPane.setLeftComponent(topicNavigator);
+		splitPane.setRightComponent(questionViewer);
+
+		// The controller is created only after both panes are in the split pane.
+		controller = new SessionController(questionBank,userDataStore,questionViewer,topicNavigator);
 	}
 	
 	/**
